In the list of booking extras, an option starts without a choice, but once the user has picked a value there is no way to return to none. Someone who taps an extra by mistake can only swap it for another value, and the booking is then saved with an extra they do not want. Let the user take a choice back from the same dialog, so that the row shows "-" again and the option counts as not chosen.

Tapping the value of a row opens a choice dialog filled with exactly `articleOptions[holder.adapterPosition].values`, and the callback stores `which` in `selectedValue`. Every entry in that dialog is a real value, so the callback can only ever store the index of one. The row itself does know a state without a choice, because the bind code falls back to "-" when `selectedValue` is null. That state can be displayed, but it cannot be reached again after the first pick.

Take an option with the values Small, Medium and Large. Under the present code, a user who picked Medium has `selectedValue` 1, and reopening the dialog offers indices 0, 1 and 2, all of which lead to a size. With the new code the reopened dialog has a fourth entry, "-", at index 3. Picking it stores null and the row shows "-". Picking Large still stores 2, as it does today.

I put the clearing entry at the end of the dialog, not at the top. At the top it would shift every value by one, and the callback would have to subtract that offset before storing the index. At the end, a position in the dialog remains the same number as the index into `values`, so one comparison with `option.values.size` separates a value from the clearing entry. A long press on the row would also avoid the offset, but nothing on the screen would tell the user that it exists.

The entry appears only when `selectedValue` is not null, because there is nothing to take back before that. An option that has no choice yet therefore opens the same dialog as today. The number of entries now depends on the option, so the entries and the picked index must refer to the same one. For that reason I read `articleOptions[holder.adapterPosition]` once when the row is tapped and use that option in the callback too, where the present callback looks the position up again. The dialog is probably modal, in which case both lookups give the same option.

The row and the dialog should use the same text for no choice, so "-" becomes one constant. The bind code and the callback also share one function that turns an option into its display text, which keeps a cleared row identical to a row that was never filled in. If an option happens to have a real value "-", the two entries look alike, but the callback decides by index and not by text, so the right result is still stored. The toggle needs no change in how the adapter is created: the booking screen passes `booking.article_options` to it as before.

Saving is the one thing I still have to check outside this class. Options that nobody touches are probably null already when the booking is saved, so a cleared option should take the same path. A test should pin down that the first dialog holds only the values, that a later one ends with "-", that picking this entry leaves `selectedValue` null and the row at "-", and that picking the last real value still stores its own index.

@@ -1,7 +1,9 @@
 /*
  * Binds each ArticleOption to a row showing its label, price and chosen value, with alternating
- * row shading. Tapping the value opens a choice dialog of that option's values. The picked index
- * is stored in the option's selectedValue, which the booking screen reads when saving.
+ * row shading. Tapping the value opens a choice dialog of that option's values. Once a value is
+ * chosen, the dialog ends with an extra entry that takes the choice back. The picked index, or
+ * null for no choice, is stored in the option's selectedValue, which the booking screen reads
+ * when saving.
  */
 package nl.eltatro.core.controller.more.booking.stratech.extra
 
@@ -21,6 +23,11 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    companion object {
+        // Stands for "nothing chosen", both in a row and as the dialog entry that clears a choice.
+        private const val NO_CHOICE = "-"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(globalContext.layoutInflater.inflate(R.layout.stratech_booking_extra_item, parent, false))
     }
@@ -37,17 +44,29 @@
         holder.itemView.findViewById<TextView>(R.id.key).text = articleOptions[position].label
         holder.itemView.findViewById<TextView>(R.id.price).text = articleOptions[position].price
         // A recycled row shows this option's own choice, or none.
-        holder.itemView.findViewById<TextView>(R.id.value).text = articleOptions[position].selectedValue?.let { articleOptions[position].values[it] } ?: "-"
+        holder.itemView.findViewById<TextView>(R.id.value).text = choiceText(articleOptions[position])
         // The listener is replaced on every bind and reads holder.adapterPosition at click time,
         // so it acts on the row's current option.
         holder.itemView.findViewById<TextView>(R.id.value).setOnClickListener {
-            DialogHelper.showChoiceDialog(articleOptions[holder.adapterPosition].values.toMutableList(), DialogInterface.OnClickListener{ dialog, which ->
-                holder.itemView.findViewById<TextView>(R.id.value).text = articleOptions[holder.adapterPosition].values[which]
-                // Stores the index rather than the text. The bind code maps it back through
-                // values[index].
-                articleOptions[holder.adapterPosition].selectedValue = which
+            val option = articleOptions[holder.adapterPosition]
+            val choices = option.values.toMutableList()
+            // Only an existing choice can be taken back. The entry comes last, so that every
+            // value keeps its own index in the dialog.
+            if (option.selectedValue != null)
+            {
+                choices.add(NO_CHOICE)
+            }
+            DialogHelper.showChoiceDialog(choices, DialogInterface.OnClickListener{ dialog, which ->
+                // Stores the index rather than the text. choiceText maps it back through
+                // values[index]. The clearing entry lies past the last value and stores null.
+                option.selectedValue = if (which < option.values.size) which else null
+                holder.itemView.findViewById<TextView>(R.id.value).text = choiceText(option)
             })
         }
+    }
+
+    private fun choiceText(option: ArticleOption) : CharSequence {
+        return option.selectedValue?.let { option.values[it] } ?: NO_CHOICE
     }
 
     override fun getItemCount() : Int {
